The unequal-length test says every method, "including both filtering overloads", must refuse arrays of different lengths. In fact it checks only the IC overload with Pearson and the features overload with Spearman. It never checks the taxonomic overload or the path overload. It also tries only one order, with the judgments longer than the computed values. A length check that looks at one side only, or a missing check in an untested overload, would go unnoticed. The tests should cover every overload with both statistics, in both orders, and the comments should say what is really checked.

The file has one test for mismatched lengths, `unequalLengthsAreRefused`. It passes the four-entry `JUDGMENTS` against a three-entry array and expects `CorrelationException` from four calls: plain Pearson, plain Spearman, the Pearson filtering overload taking `ICMeasure.Lin1998`, and the Spearman filtering overload taking `FeaturesMeasuresEnum.Rodriguez_2003`. The comment above those calls says every method is covered, "including both filtering overloads". The other tests, though, exercise filtering overloads for three measure types (taxonomic, IC and features) and a fourth one that takes a `MinPathLength`. So there are at least four filtering overloads per statistic, eight calls in all. Only two of them are checked for the refusal. The comment is false, and the test promises more than it enforces.

The second gap is the order of the arguments. Each call puts the longer array first. A length check is easy to get half right. An overload might compare only against the first array's length, or loop to the shorter of the two and never notice the difference. Take the pair as it is today: four judgments {1,2,3,4} against three values {1,2,3}. A loop bounded by the values would quietly pair 1–1, 2–2, 3–3 and drop the fourth judgment. Now swap the arrays: three judgments against four values. A check written only for the case the test already covers could let that order through and produce a correlation over three couples. Both orders have to raise `CorrelationException`, so both need testing.

The path overload is the awkward one, because a `MinPathLength` can only be built from a WordNet view over a database connection. I do not want a new database test just for lengths. `minPathLengthDropsTheCoupleWithAnUnknownWord` already has everything needed once its values are computed. `judgments` and `computed` hold seven entries each, and `kept` and `keptValues` hold six. Pairing seven judgments with six values, and six judgments with seven values, covers both orders for the path overload at no extra cost. All of these arrays and `mpl` are assigned once, so they can go straight into lambdas. The connection is already closed before the existing assertions call the overload with `mpl`, so assertions placed after them change nothing about when the database is used.

For the three measure types that are named by constants, I move the calls into a private helper that takes the two arrays. The test then calls it twice, once as (`JUDGMENTS`, three) and once as (three, `JUDGMENTS`). The helper asserts refusal from plain Pearson and plain Spearman, and from the Pearson and Spearman overloads for a taxonomic, an IC and a features measure. That makes eight assertions per order. The alternative is to write all sixteen calls out inline. That would repeat each line with the arguments swapped, and it would be easy for the two halves to drift apart later. With a helper, the order is the only thing that differs between the two runs.

For the measures, I keep `ICMeasure.Lin1998` and `FeaturesMeasuresEnum.Rodriguez_2003`, which the test already uses. For the taxonomic overload I take `TaxonomicMeasuresEnum.WuPalmer1994`, the one the filtering test uses. Now every measure type is tried with both statistics, not one type per statistic. Before, a Spearman IC overload or a Pearson features overload that skipped the check would have passed unnoticed.

The class comment ends by saying inputs of unequal length must be refused. I sharpen it to say this holds for every method and overload, whichever array is the longer, so the summary matches what the tests now enforce. The comment inside `unequalLengthsAreRefused` about "both filtering overloads" becomes false once the calls move, so it is rewritten. It now says why both orders are tried. The helper's own comment says what it covers and points to where the path overload is checked.

No existing assertion is removed or loosened. The four original calls all survive: plain Pearson and Spearman with `JUDGMENTS` first, Pearson with `Lin1998`, and Spearman with `Rodriguez_2003`. The helper still makes each of them on its (`JUDGMENTS`, three) run. The hand-worked figures, the filtering checks and the comparison against hand-filtered AG203 couples are untouched.

Some edge cases. The new assertions expect `CorrelationException` specifically. An overload that throws `ArrayIndexOutOfBoundsException` when the first array is the longer one will now fail the test, not pass by accident. That is the point, because the class presumably promises a checked exception for this misuse. The path checks use arrays that contain the non-treated value at position 3 of `computed`. That is deliberate. The length mismatch must be caught before filtering, so that dropping a non-treated couple cannot make the lengths look compatible. For example, six judgments against seven computed values, one of them non-treated, would give six couples after filtering if the check came too late. The test must still see a refusal there, and the (`kept`, `computed`, `mpl`) call checks exactly that case.

I also considered checking lengths that differ by more than one, or empty arrays. A difference of one is the hardest case for a loop bound to get wrong, so it is the one worth pinning. Empty input raises its own question about what a correlation of nothing should be, and that is a separate matter.

What the tests should pin down, then, is this. Every plain method and every filtering overload, for taxonomic, IC, features and path measures alike, throws `CorrelationException` when the two arrays differ in length. It does so whichever array is the longer, including the case where filtering out a non-treated couple would otherwise have evened the counts.

@@ -2,7 +2,7 @@
  * Checks Pearson and Spearman against hand-worked values. It also checks that each filtering
  * overload drops exactly the couples at its measure's non-treated value. On real AG203 couples,
  * the path overload must give the same result as filtering by hand. Inputs of unequal length must
- * be refused.
+ * be refused by every method and every overload, whichever of the two arrays is the longer.
  */
 package DorviNex;
 
@@ -89,16 +89,43 @@
                 Correlation.computePearsonCorrelationWithoutNonTreatedCouples(judgments, computed, mpl), 1e-12);
         assertEquals(Correlation.computeSpearmanCorrelation(kept, keptValues),
                 Correlation.computeSpearmanCorrelationWithoutNonTreatedCouples(judgments, computed, mpl), 1e-12);
+        // The path overload must refuse unequal lengths too, with either array the longer: seven
+        // judgments against six values, then six judgments against seven values. In the second
+        // pair, dropping the non-treated couple would even the counts, so the lengths must be
+        // checked before filtering.
+        assertThrows(CorrelationException.class, () -> Correlation.computePearsonCorrelationWithoutNonTreatedCouples(judgments, keptValues, mpl));
+        assertThrows(CorrelationException.class, () -> Correlation.computeSpearmanCorrelationWithoutNonTreatedCouples(judgments, keptValues, mpl));
+        assertThrows(CorrelationException.class, () -> Correlation.computePearsonCorrelationWithoutNonTreatedCouples(kept, computed, mpl));
+        assertThrows(CorrelationException.class, () -> Correlation.computeSpearmanCorrelationWithoutNonTreatedCouples(kept, computed, mpl));
     }
 
     @Test
     public void unequalLengthsAreRefused() {
-        // JUDGMENTS has four entries against these three. Every method, including both filtering
-        // overloads, must throw CorrelationException rather than pair up only part of the values.
+        // JUDGMENTS has four entries against these three. It is tried as the longer first array and
+        // again as the longer second one, since a check made against one side's length only would
+        // let the other order through.
         double[] three = {1, 2, 3};
-        assertThrows(CorrelationException.class, () -> Correlation.computePearsonCorrelation(JUDGMENTS, three));
-        assertThrows(CorrelationException.class, () -> Correlation.computeSpearmanCorrelation(JUDGMENTS, three));
-        assertThrows(CorrelationException.class, () -> Correlation.computePearsonCorrelationWithoutNonTreatedCouples(JUDGMENTS, three, ICMeasure.Lin1998));
-        assertThrows(CorrelationException.class, () -> Correlation.computeSpearmanCorrelationWithoutNonTreatedCouples(JUDGMENTS, three, FeaturesMeasuresEnum.Rodriguez_2003));
+        assertEveryMethodRefuses(JUDGMENTS, three);
+        assertEveryMethodRefuses(three, JUDGMENTS);
+    }
+
+    /**
+     * The plain methods, and the Pearson and Spearman filtering overloads of each measure type
+     * named by a constant, must all throw CorrelationException for these two arrays rather than
+     * pair up only part of the values. The path overload is checked where a MinPathLength is at
+     * hand.
+     */
+    private static void assertEveryMethodRefuses(double[] judgments, double[] computed) {
+        TaxonomicMeasuresEnum tm = TaxonomicMeasuresEnum.WuPalmer1994;
+        ICMeasure wic = ICMeasure.Lin1998;
+        FeaturesMeasuresEnum fm = FeaturesMeasuresEnum.Rodriguez_2003;
+        assertThrows(CorrelationException.class, () -> Correlation.computePearsonCorrelation(judgments, computed));
+        assertThrows(CorrelationException.class, () -> Correlation.computeSpearmanCorrelation(judgments, computed));
+        assertThrows(CorrelationException.class, () -> Correlation.computePearsonCorrelationWithoutNonTreatedCouples(judgments, computed, tm));
+        assertThrows(CorrelationException.class, () -> Correlation.computeSpearmanCorrelationWithoutNonTreatedCouples(judgments, computed, tm));
+        assertThrows(CorrelationException.class, () -> Correlation.computePearsonCorrelationWithoutNonTreatedCouples(judgments, computed, wic));
+        assertThrows(CorrelationException.class, () -> Correlation.computeSpearmanCorrelationWithoutNonTreatedCouples(judgments, computed, wic));
+        assertThrows(CorrelationException.class, () -> Correlation.computePearsonCorrelationWithoutNonTreatedCouples(judgments, computed, fm));
+        assertThrows(CorrelationException.class, () -> Correlation.computeSpearmanCorrelationWithoutNonTreatedCouples(judgments, computed, fm));
     }
 }
